The keypad key picks the font for its value and for its label with two switch statements that are copies of each other, and it then sets colour, fill style, typeface and centre alignment on each paint one call at a time. The style-to-font mapping, and the shared paint setup, each live in two places. If someone changes one font or one paint setting, the value and the label can quietly drift apart. I want each mapping and the shared setup written once. The fonts, colours, bold value text and alignment must come out exactly as they do today.

In readAttributes the key reads two integers from the styled attributes: index 4 is the value style and index 5 is the label style. Each goes through its own switch. Cases 1, 2 and 3 ask TypefaceCache.INSTANCE.getTypeface for the resource ids 2131296285, 2131296288 and 2131296286. The default case asks for 2131296289. The two switches are the same except that one assigns this.valueTypeface and the other this.labelTypeface. That is about thirty lines saying one thing twice.

Right after recycle, the method configures the two paints. valuePaint gets setColor(textColor), setFakeBoldText(true), setStyle(FILL), setTypeface(valueTypeface) and setTextAlign(CENTER). labelPaint gets the same calls with its own typeface, but without fake bold. Four of those five calls are shared. The only real difference between the paints is which typeface they get and that the value is bold.

The weakness is maintenance. The mapping from style number to font is really one rule about what the attribute values mean, but it is written twice. A change to one font id has to be made in both places, and nothing ties the copies together. The shared paint setup has the same problem: adding, say, a shadow or a different alignment would need two matching edits. Because both texts are drawn centred at width / 2f in onDraw, a mismatch in alignment would show up directly on screen.

I will pull the mapping into a private static helper, typefaceForStyle, which takes the context and the style integer and returns the Typeface. Its switch uses return statements in place of assign-and-break. The two switch blocks then become two assignments: this.valueTypeface = typefaceForStyle(context, typedArray.getInt(4, 0)) and the same with index 5 for the label. The helper can be static because it reads no state of the view. The fields stay, since they are what get passed to the paints and may be read elsewhere. The comment above the reads, which says styles 1 to 3 each pick one of three fonts and any other value picks the default, stays true, because the helper's cases are exactly those.

For the paints I will add a private instance method, configurePaint(Paint, Typeface). It sets the colour from textColor, the fill style, the given typeface and centre alignment. readAttributes then calls it once for valuePaint with valueTypeface, sets fake bold on valuePaint alone, and calls it once for labelPaint with labelTypeface. The method has to be an instance method because it reads the textColor field. That field is already assigned earlier in readAttributes from typedArray.getColor(3, Color.BLACK), before the paint setup runs, so the colour is the same as the local calls use today.

I considered passing a boolean for bold into configurePaint. That would put a flag on a helper whose only other caller would always pass false, and the one bold call reads more clearly on its own line next to the value paint. I also considered a small lookup array indexed by style in place of the switch. But the default branch has to cover any integer, including 0 and out-of-range values, so an array would need its own bounds check. The switch already says that, so I keep it.

Order inside the paint setup changes slightly: fake bold is now set after colour, style, typeface and alignment, not right after colour. Paint setters are independent of each other, so the paint ends up in the same state either way. The early return when attrs is null is untouched. Without attributes neither helper runs, and the paints keep Paint's defaults as the comment there says, exactly as now.

Two examples. A key declared with value style 2 and label style 7 goes, under the present switches, to case 2 for the value (2131296288) and to the default for the label (2131296289). Under the new helper, typefaceForStyle(context, 2) returns the case 2 lookup and typefaceForStyle(context, 7) falls to the default, so the same two ids are used. A key with neither style attribute gets 0 from both getInt calls. Today both land on the default branch with 2131296289, and the helper does the same for both. In both cases valuePaint ends up bold, centred and in textColor, and labelPaint ends up centred and in textColor without bold.

Nothing outside readAttributes changes. The constructors, setOnNumberClickListener, onDraw and the visibility animation are untouched, and the binding classes that look the view up by id still get a TextViewNumber with the same public surface. The new members are private, so no other file can come to depend on them. No import is needed, since Paint, Typeface and Context are already imported.

A test should inflate keys with each value and label style from 0 to 3 plus an out-of-range value, and check that each paint's typeface matches what TypefaceCache returns for the expected id. It should also check that only the value paint has fake bold set, that both paints use the colour from index 3 (black when it is absent), and that both are centre aligned. A view built with null attrs should still have default paints.

@@ -79,50 +79,35 @@
         textColor = typedArray.getColor(3, Color.BLACK);
         animateOnVisible = typedArray.getBoolean(2, false);
 
-        int valueStyle = typedArray.getInt(4, 0);
-        switch (valueStyle) {
+        this.valueTypeface = typefaceForStyle(context, typedArray.getInt(4, 0));
+        this.labelTypeface = typefaceForStyle(context, typedArray.getInt(5, 0));
+
+        typedArray.recycle();
+
+        configurePaint(valuePaint, this.valueTypeface);
+        valuePaint.setFakeBoldText(true);
+
+        configurePaint(labelPaint, this.labelTypeface);
+    }
+
+    private void configurePaint(Paint paint, Typeface typeface) {
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Typeface typefaceForStyle(Context context, int style) {
+        switch (style) {
             case 1:
-                this.valueTypeface = TypefaceCache.INSTANCE.getTypeface(context, 2131296285);
-                break;
+                return TypefaceCache.INSTANCE.getTypeface(context, 2131296285);
             case 2:
-                this.valueTypeface = TypefaceCache.INSTANCE.getTypeface(context, 2131296288);
-                break;
+                return TypefaceCache.INSTANCE.getTypeface(context, 2131296288);
             case 3:
-                this.valueTypeface = TypefaceCache.INSTANCE.getTypeface(context, 2131296286);
-                break;
+                return TypefaceCache.INSTANCE.getTypeface(context, 2131296286);
             default:
-                this.valueTypeface = TypefaceCache.INSTANCE.getTypeface(context, 2131296289);
-                break;
-        }
-
-        int labelStyle = typedArray.getInt(5, 0);
-        switch (labelStyle) {
-            case 1:
-                this.labelTypeface = TypefaceCache.INSTANCE.getTypeface(context, 2131296285);
-                break;
-            case 2:
-                this.labelTypeface = TypefaceCache.INSTANCE.getTypeface(context, 2131296288);
-                break;
-            case 3:
-                this.labelTypeface = TypefaceCache.INSTANCE.getTypeface(context, 2131296286);
-                break;
-            default:
-                this.labelTypeface = TypefaceCache.INSTANCE.getTypeface(context, 2131296289);
-                break;
-        }
-
-        typedArray.recycle();
-
-        valuePaint.setColor(textColor);
-        valuePaint.setFakeBoldText(true);
-        valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setTypeface(this.valueTypeface);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-
-        labelPaint.setColor(textColor);
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setTypeface(this.labelTypeface);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+                return TypefaceCache.INSTANCE.getTypeface(context, 2131296289);
+        }
     }
 
     /**
